WorkloadRunner2 counts the steps run on it, but nothing outside the class can see that count, so keeping it serves no purpose. Let code that holds a runner read the count and start it again from zero, without changing how steps are counted.

The runs field is private, and its comment says that each step called counts one run. runNovember raises it by one and, according to its comment, so does runWorkload. The class description says no value is passed or returned, so the tally goes up and no caller can ever learn what it is. The counting works; what is missing is a way to get the number out.

I add getRuns, which returns the field, and resetRuns, which sets it to zero. Making the field public, like an ordinary open setting, would be shorter, but then any caller could write an arbitrary number into it and the comment on the field would stop being reliable. Having runNovember return the new count would tie reading to counting, so nobody could look without adding a run. A separate reset is useful because one runner can then be measured in stages, and because the count is documented to wrap to negative if it is left to grow.

Take a runner on which runNovember is called three times. Today the field holds 3 and the caller has no means of asking for it. With the new methods getRuns gives 3, and gives 3 again if asked twice. After resetRuns it gives 0, and one more runNovember makes it 1. A fresh runner reports 0. I leave the wrap as it is, since changing it would alter the counting itself, but its comment has to say that the limit applies to calls with no reset between them. The class description also needs an exception for the one value that now comes back.

CycleCounter and WarmupHelper each call a counting step on a runner they create on the spot and do not keep. Those calls compile and behave as before, but their counts still vanish with the object; only code that keeps its runner gains anything. A test should pin down the zero start, the increment, that reading does not disturb the count, the restart after a reset, and that two runners count independently.

@@ -1,6 +1,7 @@
 /*
- * Chains calls among its own methods and into newly created helper objects, with no value passed
- * or returned. Each dispatch or cycle method, like runAll, first runs a counting loop whose
+ * Chains calls among its own methods and into newly created helper objects. No value is passed or
+ * returned, except the run count that getRuns gives back. Each dispatch or cycle method, like
+ * runAll, first runs a counting loop whose
  * counter is discarded. It then calls methods of this class and creates a new helper to call one
  * of its methods, some doing that pair twice. The int fields hold fixed starting values that no
  * method here reads, and runs is the only state a method changes.
@@ -211,8 +212,22 @@
     private int runs;
 
     /**
+     * Gives back how many steps this object has counted since it was created or last reset.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * Sets the count back to zero, so that getRuns then covers only the steps that follow.
+     */
+    public void resetRuns() {
+        runs = 0;
+    }
+
+    /**
      * Only raises runs by one, and so does runWorkload; the count wraps to negative after
-     * 2147483647 calls.
+     * 2147483647 calls with no resetRuns between them.
      */
     public void runNovember() {
         runs++;
